In SOCKS5 mode the UDP forwarder silently discards every datagram whose fragment byte is not zero, so a client that splits a large request as RFC 1928 allows gets nothing through and no error. Please support such fragments: when a complete in-order sequence for one destination arrives in reasonable time, its payload should reach the peer as a single datagram. Incomplete, out-of-order, stale, mixed-destination or oversized sequences should still be dropped whole, never forwarded in part. Standalone SOCKS5 datagrams and plain mode must keep being forwarded as now, and the frame format must not change.

The SOCKS5 branch of the receive loop looks at four things before it trusts a datagram: that it has at least 10 bytes, that packet[2] is zero, that the address type is one it knows, and that a name and its port fit within the datagram. The second test is the gap. The third byte of the header is the fragment byte, and any value other than zero leads straight to continue. The datagram is gone, and neither the client nor the peer hears of it.

RFC 1928 makes fragmentation optional and tells a relay without support to drop fragments, so the present behaviour is legal. It is still a poor result for a client that does split its requests, because every piece is lost, not only the odd one. The forwarder already parses the rest of the header, so what is missing is only the joining step.

The fragment byte has a simple layout. Zero means the datagram stands alone. Otherwise the low seven bits give a position from 1 to 127 and the high bit marks the final piece. Java bytes are signed, so a final third fragment, 0x83, reads as -125; I mask it with 0xff once and work with an int from there.

Take a client that sends 3000 bytes to an IPv4 destination as pieces of 1200, 1200 and 600 bytes, with fragment bytes 0x01, 0x02 and 0x83. The datagrams are 1210, 1210 and 610 bytes long with their headers. Under the present test all three are non-zero, all three hit continue, and nothing is forwarded. With the new lines the first opens a sequence and leaves frag_len at 1200, the second takes it to 2400, and the third takes it to 3000 and carries the end bit, so addFragment returns true and the loop goes on with one 3000-byte payload.

The other useful example is a lost middle piece: 0x01 followed by 0x83. Today both are dropped. With the new lines the first is held with frag_last at 1, then position 3 is not frag_last + 1, so the sequence is abandoned and the second is refused as well. The outcome for the peer is the same as now, which is what I want, since a payload with a hole in it is worse than no payload.

I considered forwarding each fragment as its own frame, which would need almost no code. That is wrong: the destination would receive three datagrams where the client meant one, and UDP protocols depend on those boundaries. Passing the fragment byte on for the peer to join would mean a change to the frame format, and the peer has to keep understanding what it gets. Joining on this side, before a frame is built, leaves the format alone.

The join has to come after the address is parsed, because each fragment repeats the full SOCKS5 header and the payload offset depends on it: 10 for IPv4, 5 + len + 2 for a name. It has to come before the check for port 53, because the field comment on untranslated_destaddr says that REDIRECT_DNS can replace a destination. At the point I chose, desthost and destport still hold what the client wrote, so comparing one fragment with the next is honest. One visible effect is that these two public fields now follow the header of every well-formed fragment, including one that is never forwarded.

When a sequence is complete I point packet at frag_buf, set offset to 0 and set origsize to frag_len. Those are the same locals the loop already uses to describe the payload, so the code after that point should need no second path. The javadoc on receive says each datagram is copied into a new frame buffer before the next receive, and that makes reuse of the reassembly buffer safe too, since it is only written again when a later fragment arrives.

I accept fragments only in order. The RFC says to abandon the queue when a fragment arrives with a value below the highest one processed, so a relay that keeps out-of-order pieces would gain little: position 3 before position 2 already kills the sequence by that rule. A single append buffer plus the last position is enough, and a gap simply means loss. An exact repeat of the last position is not lower, so I ignore it and keep the sequence. Position 1 always starts afresh, which also covers a repeated first piece and a client that gives up and begins again.

A standalone datagram, fragment byte 0, is lower than any held position, so it abandons an open sequence and is itself forwarded as usual. A byte of 0x80 carries the end bit but position 0, which is no valid position; with nothing open it is refused, and with a sequence open it abandons that sequence. A lone 0x81 is both first and last, and goes out at once with its own payload.

The RFC wants a reassembly timer of no less than 5 seconds. I do not need a TimeOuter for that. Nothing can be emitted without a further fragment, so it is enough to check the age when one arrives. The clock starts at position 1, and a piece that comes more than 5000 ms later abandons the sequence. I use System.nanoTime so that a change to the system clock cannot stretch or cut the limit. The cost is that an unfinished sequence stays in memory until something replaces it, and that is one buffer of fixed size.

That size is 8192 bytes, allocated only when the first fragment turns up, so forwarders that never see one pay nothing. The bound is a deliberately modest choice. A joined payload can be larger than any single datagram sent through here before, and the largest payload a frame and the peer will take still has to be checked; I would rather start low than hand over something that gets cut. A sequence that would pass the limit is abandoned whole, and its remaining pieces are refused because frag_last is back at 0.

The state lives in plain fields with no lock, because only the thread inside receive touches it. I leave it out of shutdown on purpose: clearing the buffer from another thread could pull it away in the middle of a copy. The rest of the program hands incoming frames to the static receiveFromConnection and asks for the number of forwarders, and neither signature is affected. The comments that say fragments are dropped, or that each datagram becomes a frame, need to be brought in line.

A test should pin the three-piece case to exactly one frame with the 3000 bytes in order, for both an IPv4 and a name destination. It should also check that a gap, a changed destination, a late piece and a sequence beyond 8192 bytes yield no frame at all, that exactly 8192 bytes still passes, that a repeated piece does no harm, and that a standalone datagram in the middle of a sequence is forwarded while the rest of that sequence is not.

@@ -2,7 +2,8 @@
  * Relays UDP datagrams between a local socket and a framed Connection, optionally unwrapping and
  * re-wrapping SOCKS5 UDP request headers. Each instance takes a new uaid, registers in the static
  * forwarders map, binds a port between 64000 and 65000, and runs receive() on another thread.
- * receive() turns each datagram into a FRAME_UDP frame headed "uaid:host:port:". Frames coming
+ * receive() turns each datagram into a FRAME_UDP frame headed "uaid:host:port:"; the fragments
+ * of a split SOCKS5 datagram are joined first and share one frame. Frames coming
  * back are routed by the static receiveFromConnection, through the map, to the instance, which
  * sends the payload on to the client. stop() closes the socket and drops the map entry; close()
  * notifies the peer first, and an optional idle timer calls close().
@@ -47,6 +48,22 @@
 	static final int DEFAULT_EXPIRY = 10000;
 
 	/**
+	 * Parts of the SOCKS5 fragment byte: the high bit marks the last fragment of a sequence, the
+	 * other bits hold the position, counted from 1. A byte of 0 means the datagram stands alone.
+	 */
+	static final int FRAG_END = 0x80;
+	static final int FRAG_POSITION = 0x7f;
+	/**
+	 * Time in ms a fragment sequence may take from its first to its last fragment; RFC 1928 asks
+	 * for at least 5 seconds.
+	 */
+	static final int REASSEMBLY_TIMEOUT = 5000;
+	/**
+	 * Largest payload in bytes that is put together from fragments.
+	 */
+	static final int MAX_REASSEMBLED = 8192;
+
+	/**
 	 * Last port handed out, shared by all instances and advanced only under the forwarders lock.
 	 */
 	static volatile int last_port;
@@ -78,6 +95,18 @@
 	 * Original DNS destination, kept when REDIRECT_DNS replaces it.
 	 */
 	String untranslated_destaddr;
+
+	/**
+	 * Reassembly state for a fragmented SOCKS5 datagram, used only by the thread in receive().
+	 * frag_last is the position of the newest fragment held; 0 means that no sequence is open.
+	 */
+	byte[] frag_buf;
+	int frag_len;
+	int frag_last;
+	long frag_started;
+	String frag_desthost;
+	int frag_destport;
+
 	volatile boolean stop = false;
 	Connection c;
 	Config config;
@@ -105,7 +134,8 @@
 	boolean fixup_desthost = false;
 
 	/**
-	 * SOCKS5 mode, where destinations are read from each datagram's header.
+	 * SOCKS5 mode, where destinations are read from each datagram's header and fragmented
+	 * datagrams are put together before they are forwarded.
 	 */
 	public UDPForwarder(final Connection c, final String sourcehost, final int sourceport)
 	{
@@ -428,7 +458,8 @@
 	/**
 	 * Loops until stop is set. PortUnreachable and NoRouteToHost errors are skipped, and other IO
 	 * errors end the loop. buf is reused, so each datagram is copied into a new frame buffer
-	 * before the next receive.
+	 * before the next receive; a SOCKS5 fragment is copied into frag_buf instead, until its
+	 * sequence is complete.
 	 */
 	void receive()
 	{
@@ -472,18 +503,15 @@
 			// start of the payload behind the SOCKS5 UDP request header
 			int offset = 0;
 			// SOCKS5 UDP header: two reserved bytes, a fragment byte, the address type, the
-			// address and a two-byte port. Fragmented datagrams and datagrams shorter than the
-			// 10-byte IPv4 header are dropped.
+			// address and a two-byte port. Datagrams shorter than the 10-byte IPv4 header are
+			// dropped. Every fragment repeats the whole header.
 			if (socks5)
 			{
 				if (origsize < 10)
 				{
 					continue;
 				}
-				if (packet[2] != 0)
-				{
-					continue;
-				}
+				int frag = packet[2] & 0xff;
 				if (packet[3] == 1)
 				{
 					// IPv4: the address is at bytes 4 to 7, the port at 8 to 9, and the payload
@@ -511,6 +539,23 @@
 				{
 					continue;
 				}
+				if (frag == 0)
+				{
+					// A datagram that stands alone ends any sequence still open.
+					abandonFragments();
+				}
+				else
+				{
+					if (!addFragment(frag, packet, offset, origsize - offset))
+					{
+						continue;
+					}
+					// The sequence is complete: go on with the joined payload, which has no
+					// header in front of it.
+					packet = frag_buf;
+					offset = 0;
+					origsize = frag_len;
+				}
 			}
 			if (destport == 53)
 			{
@@ -556,6 +601,74 @@
 			c.sendFrame(f);
 			resetTimeout();
 		}
+	}
+
+	/**
+	 * Adds the payload of one SOCKS5 fragment, whose destination is in desthost and destport, to
+	 * the open sequence. Returns true when that completes the sequence; the joined payload is then
+	 * in the first frag_len bytes of frag_buf until the next fragment arrives. Fragments are only
+	 * accepted in order, for example 0x01, 0x02, 0x83 for a datagram in three parts.
+	 */
+	boolean addFragment(int frag, byte[] packet, int offset, int len)
+	{
+		int position = frag & FRAG_POSITION;
+		if (position == 1)
+		{
+			// Position 1 always opens a new sequence, whatever was held before.
+			if (frag_buf == null)
+			{
+				frag_buf = new byte[MAX_REASSEMBLED];
+			}
+			frag_len = 0;
+			frag_started = System.nanoTime();
+			frag_desthost = desthost;
+			frag_destport = destport;
+		}
+		else if (frag_last == 0)
+		{
+			// The start of this sequence was lost, or the sequence was abandoned.
+			return false;
+		}
+		else if (position == frag_last)
+		{
+			// A repeated fragment is ignored, the sequence stays open.
+			return false;
+		}
+		else if (position != frag_last + 1 || fragmentsExpired() || destport != frag_destport || !desthost.equals(frag_desthost))
+		{
+			abandonFragments();
+			return false;
+		}
+
+		if (len > MAX_REASSEMBLED - frag_len)
+		{
+			abandonFragments();
+			return false;
+		}
+		System.arraycopy(packet, offset, frag_buf, frag_len, len);
+		frag_len += len;
+		frag_last = position;
+		if ((frag & FRAG_END) == 0)
+		{
+			return false;
+		}
+		// Closes the sequence but leaves the payload in place for the caller.
+		frag_last = 0;
+		return true;
+	}
+
+	boolean fragmentsExpired()
+	{
+		return (System.nanoTime() - frag_started) / 1000000 > REASSEMBLY_TIMEOUT;
+	}
+
+	/**
+	 * Forgets the open fragment sequence, if any; the buffer is kept for the next one.
+	 */
+	void abandonFragments()
+	{
+		frag_last = 0;
+		frag_len = 0;
 	}
 
 	/**
